The consent screen asks people to read the service agreement and the privacy agreement carefully before agreeing, yet it gives no sign of which one they have already opened. After returning from the web page, every link looks exactly as before. Make links to an agreement that has been opened look visibly different from unopened ones. Each agreement is linked twice on the screen, so opening it from either place should mark both links. The marking should survive the screen being recreated. It is only a visual aid: what the links open and what agreeing requires stay the same.

The screen carries four links. The welcome paragraph has one for the service agreement at 39 to 45 and one for the privacy agreement at 46 to 54, and the short agreement line repeats the pair at 0 to 5 and 7 to 14. Each link is its own anonymous ClickableSpan whose onClick starts the hybrid container with a URL from AgreementConfig and does nothing else. No link leaves a trace of having been tapped.

That sits awkwardly with the text itself, which asks the user to read the terms carefully before tapping agree. Two documents open in a separate container, and on return the user has to remember which of them is done. The cause is plain: updateDrawState in all four spans takes the default link styling and removes the underline, with no condition in it, so a link can only ever look one way.

What I need is a small piece of state, one flag per agreement, that the tap sets and the drawing reads. The flag has to belong to the agreement and not to the span, because the same agreement is reachable from two texts. If each span remembered its own taps, opening the service agreement from the paragraph would leave the identical link in the short line looking untouched, which is more confusing than no marking at all.

So I keep a two-element boolean array in the activity, openedAgreements, indexed by AGREEMENT_SERVICE and AGREEMENT_PRIVACY. An array suits this better than two separate booleans, since a span can hold just an index and use it for both reading and writing, and the whole thing goes into saved state under a single key.

I could leave the four anonymous classes where they are and add the marking to each. That means the same mark, redraw and colour logic four times over, and a later change to the colour or the redraw could easily miss one. The four bodies already differ only in which URL getter they call, so one inner class, AgreementSpan, taking the agreement index, covers them all. The setSpan calls then shrink to one line each, with the offsets easy to compare against the comment about positions.

The offsets are the part I must not disturb. The strings are unchanged, so 39 to 45, 46 to 54, 0 to 5 and 7 to 14 carry over exactly, as does SPAN_EXCLUSIVE_EXCLUSIVE. The short line deliberately or otherwise leaves the closing brackets outside its links while the paragraph includes them; that is a separate question and I leave it as it is.

In onClick, the URL is still fetched from AgreementConfig at the moment of the tap, not when the span is built. That matters if the configuration is filled in late, which is probably why it is read there today. The flag is set after the start call, so if that call throws, the agreement is not marked. Setting it means the user asked for the document, not that the page loaded or was read, and I think that is as much as a visited-link style ever promises.

Changing a flag does not by itself repaint anything. A TextView calls updateDrawState when it draws its text, so after setting the flag I invalidate both policyText and privateAgreementText. Invalidating only the widget passed to onClick would leave the other text showing the old colour until something else caused it to redraw. Resetting the text would also work, but it does more than a repaint needs, since no character or measurement changes.

In updateDrawState the order matters. The super call applies the default link colour and turns the underline on, so I keep it first, keep the underline removal after it, and only then override the colour when the flag is set. An unopened link therefore goes through the same steps as it does now and looks the same. For opened links I choose a mid grey, #999999, which reads as done without suggesting an error. How well it stands apart from the surrounding body text depends on the layout's text colour, so that still has to be checked on a device.

Take a tap on the service link in the paragraph, say on the character at position 40. Today the container opens the service URL, and when the user comes back all four links have the default colour. With the new code the container opens the same URL, openedAgreements becomes true, false, and the ranges 39 to 45 in the paragraph and 0 to 5 in the short line turn grey, while 46 to 54 and 7 to 14 keep the default colour. A second tap on any of them simply sets true again.

Recreation is the other case worth handling, because leaving for a web container is just when the system may drop the activity, and a rotation can do it too. Without saved state, the true, false from the example would return as false, false and the grey would vanish. I write the array in onSaveInstanceState and read it back in onCreate before the spans are built. The read is guarded by containsKey as well as the null check on the bundle, so a state bundle lacking the key falls back to the fresh array instead of putting null into the field and failing at the first draw.

I keep the marking out of the consent rule. It would be tempting to require both documents to be opened before agreeing, but that changes what the user must do to proceed, and it is a product decision, not a display aid. The agree button still depends on agreeChecked alone. I also do not persist the flags beyond the activity's saved state: a brand new visit to this screen starts with nothing marked, which seems right for a screen meant to be read afresh.

Nothing is visible outside the class. PrivacyManager builds an intent for this activity and the StartApp test helper checks for its type, and neither relies on the spans. The intent needs no new extras. The comment that describes URL reading and the underline moves in substance to the new class, and the class comment at the top gains a sentence on the grey links, since it summarises how the spans behave.

A test should pin the sharing between the two texts: tap the service link in one, then run updateDrawState on the service span of the other and expect the grey, with the privacy spans still at the paint's link colour. It should do the same starting from the short line and for the privacy agreement, which guards against a swapped index. Another should recreate the activity after one tap and expect the same single agreement to be marked. Finally, it is worth asserting that each of the four ranges still opens the URL it opens today.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent screen. A welcome paragraph and a short agreement line each carry
- * tappable spans that open the service or privacy agreement URL in the hybrid web container. The
+ * tappable spans that open the service or privacy agreement URL in the hybrid web container. Once
+ * an agreement has been opened, both links to it are drawn in grey, also after recreation. The
  * agree button goes further only after the select icon has set agreeChecked: it records consent
  * through PrivacyManager, opens the permission tips screen and finishes. Otherwise it only shows a
  * toast, and the reject button also only shows a toast. Back sends the task to the background
@@ -36,6 +37,15 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final int AGREEMENT_SERVICE = 0;
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#999999");
+    private static final String STATE_OPENED = "openedAgreements";
+
+    /**
+     * Indexed by the AGREEMENT_ constants. An entry turns true when a link to it is tapped.
+     */
+    private boolean[] openedAgreements = new boolean[2];
     private TextView policyText;
     private ImageView selectIcon;
     /**
@@ -70,6 +80,10 @@
         agreeButton = findViewById(R.id.agree);
         privateAgreementText = findViewById(R.id.tvPrivate);
         rejectButton = findViewById(R.id.reject);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedAgreements = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
 
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,35 +130,8 @@
         SpannableString ss = new SpannableString("亲爱的用户，欢迎使用i城市！\n我们非常重视保护您的个人隐私，依据相关法律制定了《服务协议》和《用户隐私协议》，" +
                 "请您在点击同意之前仔细阅读并充分理解相关条款。");
 
-        // Reads the service agreement URL from AgreementConfig at tap time. updateDrawState keeps
-        // the default link styling from super and drops only the underline.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HybridManager.getInstance().start(PrivacyPolicyActivity.this,
-                        new WebStrategy().setUrl(AgreementConfig.getInstance().getServiceAgreementUrl()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HybridManager.getInstance().start(PrivacyPolicyActivity.this,
-                        new WebStrategy().setUrl(AgreementConfig.getInstance().getPrivacyAgreementUrl()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 46, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AgreementSpan(AGREEMENT_SERVICE), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AgreementSpan(AGREEMENT_PRIVACY), 46, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // ClickableSpan only receives taps when LinkMovementMethod is set. The highlight colour
         // has alpha 00, so a tapped link shows no highlight box.
@@ -156,38 +143,51 @@
         // 《用户隐私协议, and chars 5, 6 and 14 stay outside both links.
         SpannableString spannableString = new SpannableString("《服务协议》、《用户隐私协议》");
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HybridManager.getInstance().start(PrivacyPolicyActivity.this,
-                        new WebStrategy().setUrl(AgreementConfig.getInstance().getServiceAgreementUrl()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HybridManager.getInstance().start(PrivacyPolicyActivity.this,
-                        new WebStrategy().setUrl(AgreementConfig.getInstance().getPrivacyAgreementUrl()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(AGREEMENT_SERVICE), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(AGREEMENT_PRIVACY), 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privateAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         privateAgreementText.setText(spannableString);
         privateAgreementText.setHighlightColor(Color.parseColor("#00ffffff"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, openedAgreements);
+    }
+
+    /**
+     * Link to one agreement, without underline and grey once opened. The URL is read from
+     * AgreementConfig at tap time. A tap redraws both texts, as each links to the same agreement.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int agreement;
+
+        AgreementSpan(int agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            HybridManager.getInstance().start(PrivacyPolicyActivity.this,
+                    new WebStrategy().setUrl(agreement == AGREEMENT_SERVICE
+                            ? AgreementConfig.getInstance().getServiceAgreementUrl()
+                            : AgreementConfig.getInstance().getPrivacyAgreementUrl()));
+            openedAgreements[agreement] = true;
+            policyText.invalidate();
+            privateAgreementText.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (openedAgreements[agreement]) {
+                ds.setColor(OPENED_LINK_COLOR);
+            }
+        }
     }
 
     /**
